The scanner tests only cover a scan that succeeds. A worker who opens the camera and then presses back is just as ordinary, yet nothing checks what either scanner screen hands back in that case, or whether the work-unit binding screen copes with it. Please cover leaving both scanners with the back button: each should close with a cancelled result and no data. The binding screen should stay open after such a return, and a later scan from that same screen should still bind the unit. Every existing check should stay in force.

The present tests follow one story for each scanner: the screen opens, a code arrives, the screen finishes and the result is used. For the binding flow the code is WU02 and the final check is that the next screen shows 折弯2号单元. For QRCodeActivity the text is PC250303-01, and the test expects RESULT_OK with that text under SCAN_DATA. No line in either story leaves a scanner without a code.

That gap matters because the two outcomes reach the binding screen through the same door. After a scan it receives a result code together with an intent. After the back button it receives Activity.RESULT_CANCELED and, if nothing sets a result, a null intent. A handler that reads the data without looking at the code first would pass everything here today and fail on the first worker who changes their mind. I have no evidence that the handler is wrong; its code still has to be checked, and the point is that the tests would not tell us.

I want two new cases. The first opens the scanner from the binding screen, leaves it with the back button, returns the cancelled result, confirms the binding screen is not finishing, and then scans from that same screen. The second opens QRCodeActivity alone, leaves it the same way and checks what it hands back.

The second scan in the binding case is deliberate. Checking only that the screen is still open right after the return is a fairly weak statement, because the existing test uses Gateway.waitUntil before it expects the screen to finish, so submission probably completes a little later. Opening the scanner again and binding WU02 shows that the screen is usable, not merely present, and it ends on the same unit name as the ordinary path.

To write that case I need the walk to the binding screen and the opening of the scanner more than once. Today both sit inline at the start of the first test. Copying them would be the quickest route, but the class and title checks on the opened scanner would then exist twice and could drift apart. I prefer to make the walk openBindUnit and the opening openScanner, keeping their statements as they are, so the first test begins with two calls and still runs every check it runs now. Because openScanner carries the assertions, the second opening in the new case is verified as well.

The return of the result deserves the same treatment. Robolectric does not route activity results between controllers, as the header comment says, so the test reads the result code and intent from the scanner and passes them to receiveResult with the intent that started it. Then it destroys the scanner and resumes the binding screen. That order must be identical for a scan and for a cancellation, otherwise the two cases would not be comparable. A helper named handBack holds the sequence, and its comment keeps the explanation of what is being replayed.

With values, the difference is simple. When WU02 is delivered, handBack passes on whatever code and intent the scanner set, exactly as the present lines do, and the test goes on to wait for the binding screen to finish. When the scanner is left instead, handBack passes RESULT_CANCELED and null, and the test expects isFinishing on the binding screen to be false. The present lines never produce that second pair.

Leaving the scanner is its own small helper, since both scanners need it and both should answer alike. It takes an Activity, so it suits the controller's activity in one case and the plain QRCodeActivity in the other. It presses back through onBackPressed and then asserts that the screen is finishing, that the result code is RESULT_CANCELED and that the result intent is null. I could call finish directly, but that would bypass anything a scanner does on back, which is the very behaviour worth pinning down.

There is one trap with onBackPressed. Newer Android versions treat the root activity of a task differently and do not simply finish it, and Robolectric reports an activity as the task root unless told otherwise. A scanner started from another screen is not the root, so the helper calls setIsTaskRoot(false) on the shadow first. This matches how the scanner is really used and keeps the case independent of the SDK level the tests run at.

For QRCodeActivity I build the screen with the same title extra, 扫描工单, as the existing test, so the only thing that differs is how it is left. Under the existing lines that screen yields RESULT_OK and PC250303-01 after the callback. In the new case it should yield RESULT_CANCELED and no intent at all, so a caller has no SCAN_DATA to read by mistake. I leave the existing callback test as it is, because sharing two lines of setup is not worth another helper.

I considered covering a refused camera permission at the same time, since openScanner grants it explicitly. I leave it out: what the screen does without permission is a separate question, and guessing an expected outcome would make a poor test. Granting the permission again on the second opening should be harmless, as it is a grant on the application that is already in place.

The file's opening comment describes a first and a second test, and it stops being accurate once there are four. It should say that the next test takes the same walk and leaves the scanner before scanning, and that the last two drive QRCodeActivity directly, by callback and by back button. The only new imports are assertFalse and assertNull from the JUnit class already in use.

If the binding case fails, the place tells the reader what broke. A failure inside the leaving helper points at the scanner, an exception during handBack points at how the binding screen treats a null intent, and a failure at the unit name points at state left over from the cancelled attempt. Those are the three things I want pinned, and none of them needs a change outside the tests unless one turns out to be a real defect.

@@ -2,12 +2,16 @@
  * Covers both scanner screens. The first test walks from the factory home through settings to the
  * work-unit binding screen and opens MultipleQRCodeScanningActivity with camera permission
  * granted. It pushes a result through deliverScanResult and hands the scanner's result back with
- * receiveResult, since Robolectric does not route activity results between controllers. The second
- * test drives QRCodeActivity directly through its ZXing callback and checks the result intent.
+ * receiveResult, since Robolectric does not route activity results between controllers. The next
+ * test takes the same walk, leaves the scanner with the back button and then scans after all. The
+ * last two tests drive QRCodeActivity directly, once through its ZXing callback and once through
+ * the back button, and check the result it hands back.
  */
 package com.dalsalix.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,18 @@
         Gateway.start();
     }
 
-    @Test
-    public void scanButtonOpensTheScannerAndAScannedCodeBindsTheWorkUnit() throws Exception {
+    /** Walks from the factory home through settings to the work-unit binding screen. */
+    private static ActivityController<BindInfoActivity> openBindUnit() throws Exception {
         ActivityController<HomeActivity> home = Screens.openFactoryHome();
         Screens.tapSettingsIcon(home.get());
         ActivityController<SettingsActivity> settings = Gateway.next(home, SettingsActivity.class);
         settings.get().findViewById(R.id.bindUnit).performClick();
-        ActivityController<BindInfoActivity> bindUnit = Gateway.next(settings, BindInfoActivity.class);
+        return Gateway.next(settings, BindInfoActivity.class);
+    }
 
+    /** Taps the binding screen's scan button and checks that the expected scanner opened. */
+    private static ActivityController<MultipleQRCodeScanningActivity> openScanner(
+            ActivityController<BindInfoActivity> bindUnit) throws Exception {
         // The camera permission is granted on the application before the scan button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         bindUnit.get().findViewById(R.id.ll_left).performClick();
@@ -69,22 +77,64 @@
         assertEquals(MultipleQRCodeScanningActivity.class, camera.get().getClass());
         // The scanner's title text is checked to confirm which scanner screen was opened.
         assertEquals("扫描二维码", ((TextView) camera.get().findViewById(R.id.title)).getText().toString());
+        return camera;
+    }
+
+    @Test
+    public void scanButtonOpensTheScannerAndAScannedCodeBindsTheWorkUnit() throws Exception {
+        ActivityController<BindInfoActivity> bindUnit = openBindUnit();
+        ActivityController<MultipleQRCodeScanningActivity> camera = openScanner(bindUnit);
         // The camera reads the unit's QR code: the scanner hands the decoded text to the screen,
         // which returns it to the binding screen.
         camera.get().deliverScanResult(new AnalyzeResult<>(null, Collections.singletonList(decoded("WU02"))));
         assertTrue(camera.get().isFinishing());
-        // Replays what onActivityResult would receive: the intent that started the scanner, and
-        // the result code and data the scanner set before finishing.
-        shadowOf(bindUnit.get()).receiveResult(camera.getIntent(), shadowOf(camera.get()).getResultCode(),
-                shadowOf(camera.get()).getResultIntent());
-        camera.pause().stop().destroy();
-        // Resumed after the scanner is destroyed; the binding screen then submits the code,
-        // finishes, and starts ShowBindInfoActivity with the unit's name.
-        bindUnit.resume();
+        handBack(camera, bindUnit);
+        // The binding screen now submits the code, finishes, and starts ShowBindInfoActivity with
+        // the unit's name.
         Gateway.waitUntil(() -> bindUnit.get().isFinishing());
         Activity shown = Gateway.next(bindUnit, ShowBindInfoActivity.class).get();
         assertTrue(shown instanceof ShowBindInfoActivity);
         assertEquals("折弯2号单元", ((TextView) shown.findViewById(R.id.tv_2)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheBindingScreenReadyForAnotherScan() throws Exception {
+        ActivityController<BindInfoActivity> bindUnit = openBindUnit();
+        ActivityController<MultipleQRCodeScanningActivity> camera = openScanner(bindUnit);
+        leaveWithBackButton(camera.get());
+        handBack(camera, bindUnit);
+        assertFalse(bindUnit.get().isFinishing());
+
+        // The same binding screen opens the scanner once more, and this time a code is read.
+        camera = openScanner(bindUnit);
+        camera.get().deliverScanResult(new AnalyzeResult<>(null, Collections.singletonList(decoded("WU02"))));
+        handBack(camera, bindUnit);
+        Gateway.waitUntil(() -> bindUnit.get().isFinishing());
+        Activity shown = Gateway.next(bindUnit, ShowBindInfoActivity.class).get();
+        assertEquals("折弯2号单元", ((TextView) shown.findViewById(R.id.tv_2)).getText().toString());
+    }
+
+    /**
+     * Replays what onActivityResult would receive: the intent that started the scanner, and the
+     * result code and data the scanner finished with. The binding screen resumes once the scanner
+     * is destroyed.
+     */
+    private static void handBack(ActivityController<MultipleQRCodeScanningActivity> camera,
+            ActivityController<BindInfoActivity> bindUnit) {
+        shadowOf(bindUnit.get()).receiveResult(camera.getIntent(), shadowOf(camera.get()).getResultCode(),
+                shadowOf(camera.get()).getResultIntent());
+        camera.pause().stop().destroy();
+        bindUnit.resume();
+    }
+
+    /** Presses back on a scanner and checks that it closes as cancelled, with no data. */
+    private static void leaveWithBackButton(Activity camera) {
+        // A scanner is started from another screen, so it is never the root of its task.
+        shadowOf(camera).setIsTaskRoot(false);
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
     }
 
     /**
@@ -123,4 +173,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals("PC250303-01", shadowOf(camera).getResultIntent().getStringExtra(QRCodeActivity.SCAN_DATA));
     }
+
+    @Test
+    public void qrCodeScreenReturnsNothingWhenLeftWithTheBackButton() {
+        leaveWithBackButton(Robolectric.buildActivity(QRCodeActivity.class,
+                new Intent().putExtra("title", "扫描工单")).setup().get());
+    }
 }
